The radio store can only hand back every saved station at once. Code that needs one station, for example to show its details or check whether it was already stored, has to load the whole table into a list and search it by id. That wastes work as the table grows and repeats the same search in each caller.

The store should be able to return one station by its id, or nothing when no such station is saved, and should say whether a station with a given id is stored. Loading all stations and saving must behave as they do today.

Today the class has two public operations. loadAll clears the caller's raw ArrayList and fills it with one RadioInfo per row of rdinfo. save writes a station, choosing between insert and update. Nothing in between lets a caller reach one station. A caller that knows a radio_id must load everything and then walk the list comparing ids. The rest of the program builds the list through loadAll, both for a local helper and for the long-lived radioDb with radioList, so a lookup by id today means either keeping such a list around or loading the table again.

The store already decides whether a station exists, but only inside save. There it runs a count query on column a and branches on whether the count is zero. That check is exactly what a caller would want to ask, but it is buried in the write path.

So the feature has two public parts: a lookup that returns the RadioInfo for one id or null, and a yes/no question about whether an id is stored. Both belong to this class. It owns the rdinfo table and the mapping from columns to RadioInfo fields, and no other class should write its own select against that table.

For the lookup I want exactly the same row-to-object path that loadAll uses. That path is the cursor loop: rawQuery, moveToNext, cursorToRadioInfo, add, close. If I copy that loop into a second method, the two copies can drift apart, for example if one forgets to close the cursor. Instead I move the loop into a private helper, readRows, that takes the SQL text and a list and appends one RadioInfo per row. loadAll keeps its clear() and then calls readRows with the same "select * from rdinfo" it runs today. The new lookup calls it with a where clause. loadAll's documented behaviour still holds: it clears first, then appends in query order, and an empty table leaves the list empty.

readRows does not clear its list. Clearing is loadAll's promise to its callers, and the lookup starts with a fresh list anyway. Keeping the clear in loadAll means the helper does one thing and the caller-facing contract stays where it is documented.

I also have to decide how the lookup states its condition. save uses two conditions. The count query joins radio_id into the SQL text as an int, and the update uses "a=?" with a string argument. I copy the count query's form, "where a=" plus String.valueOf of an int. Because the id is an int, the text holds only digits, as the existing comment in save already notes. More importantly, the lookup and the existence check then use the very same condition. If exists says true, loadById finds a row. If exists says false, loadById returns null. If I bound the id as a string argument instead, the two could in principle disagree, depending on how column a is typed in the schema. I would rather not depend on that.

I add "limit 1" to the lookup. The method returns one RadioInfo, so reading more rows is wasted work. If several rows ever share the same a, the caller gets the first one in query order. save's update touches every row with that a, so duplicates are not prevented anywhere. The doc comment of loadById says which row wins, so nobody assumes uniqueness. When the query yields no row, the list stays empty and the method returns null. I prefer that to an empty RadioInfo with default fields, which a caller could mistake for a real station with id 0.

The existence check moves out of save into a public exists method that runs the same count query save runs today. save then calls it. I keep the branch exactly equivalent. Today save inserts when cnt == 0 and updates otherwise. exists returns cnt != 0, and save inserts when exists is false. So every count value, including any unexpected one, takes the same branch as before. The comment above the branch in save described the count directly. I reword it to say that exists joins the id in as an int and that no matching row leads to an insert, so the comment stays true.

Here is an example. Say rdinfo holds rows with a = 12 and a = 40. Today, to get station 40, a caller calls loadAll into a list, gets two RadioInfo objects, and compares radio_id on each until it finds 40. With the new code, loadById(40) runs "select * from rdinfo where a=40 limit 1", reads one row through cursorToRadioInfo and returns that object. loadById(7) runs the same query with 7, gets no row and returns null. exists(12) runs "select count(*) as cnt from rdinfo where a=12", gets 1 and returns true. exists(7) gets 0 and returns false.

A save of a station with radio_id 7 against that table behaves as it does today. exists(7) is false, so "a" is put into the ContentValues and the row is inserted. A second save of the same station finds a count of 1 and goes to the update. After the first save, loadById(7) returns the stored station.

On edge cases: a negative id is still an int and is written as "-5". That gives "where a=-5", which is valid SQL, so both queries work and simply match nothing unless such a row exists. If a row's conversion stops early, loadById returns the partly filled object, exactly as loadAll would include it in its list. That is because both go through the same helper and the same converter. The helper closes the cursor after the loop, as loadAll did. I leave the public changed field untouched. Nothing in this feature should set it, because its readers probably give it a meaning of their own.

The list in readRows stays a raw ArrayList, as loadAll's parameter is. loadById casts the first element back to RadioInfo, which is safe because readRows only ever adds RadioInfo objects. No new imports are needed, since Cursor and ArrayList are already imported.

Tests should pin down a few things. loadAll still clears a pre-filled list and returns all rows in query order. loadById returns a station whose radio_id matches for a stored id, and null for an absent one. exists agrees with loadById for both cases. save still inserts on the first call and updates on the second, leaving a single row for that id. A test that saves a station and then calls loadById should get its fields back the same way loadAll would return them.

@@ -35,15 +35,25 @@
     {
         deviceodes.clear();
 
-        Cursor cur = this.database.rawQuery("select * from rdinfo", null);
+        this.readRows("select * from rdinfo", deviceodes);
+    }
 
-        while(cur.moveToNext())
-        {
-            RadioInfo item =  this.cursorToRadioInfo(cur);
-            deviceodes.add(item);
-        }
 
-        cur.close();
+    /**
+     * Returns the saved station whose a equals radioId, or null when no such row exists. The row is
+     * read exactly as loadAll reads it; if several rows share that a, the first one in query order
+     * is returned.
+     */
+    public RadioInfo loadById(int radioId)
+    {
+        ArrayList found = new ArrayList();
+
+        this.readRows("select * from rdinfo where a=" + String.valueOf(radioId) + " limit 1", found);
+
+        if (found.isEmpty())
+            return null;
+
+        return (RadioInfo) found.get(0);
     }
 
 
@@ -97,6 +107,34 @@
 
 
     /**
+     * True when at least one row has a equal to radioId. Uses the same condition as loadById, so
+     * a true result means loadById returns a station and a false one means it returns null.
+     */
+    public boolean exists(int radioId)
+    {
+        int cnt = queryInt("select count(*) as cnt from rdinfo where a=" + String.valueOf(radioId));
+        return cnt != 0;
+    }
+
+
+    /**
+     * Runs the query and appends one RadioInfo per row, in query order, to out. out is not cleared.
+     */
+    private void readRows(String sql, ArrayList out)
+    {
+        Cursor cur = this.database.rawQuery(sql, null);
+
+        while(cur.moveToNext())
+        {
+            RadioInfo item =  this.cursorToRadioInfo(cur);
+            out.add(item);
+        }
+
+        cur.close();
+    }
+
+
+    /**
      * Mirrors cursorToRadioInfo column for column, applying decryptString wherever the reader
      * applies encryptString; numbers are written as their string form.
      */
@@ -128,10 +166,9 @@
         cv.put("hh", String.valueOf(item.podcast_flag));
 
 
-        // radio_id is joined in as an int, so the query text holds only digits. A count of zero
+        // exists joins radio_id in as an int, so the query text holds only digits. No matching row
         // leads to an insert; otherwise every row with that a is updated.
-        int cnt = queryInt("select count(*) as cnt from rdinfo where a=" + String.valueOf(item.radio_id));
-        if (cnt == 0) {
+        if (!exists(item.radio_id)) {
             // insert
             cv.put("a", item.radio_id);
             this.database.insert("rdinfo", null, cv);
